Loading a category whose podcasts are already stored adds every podcast again, so the list shows duplicate rows. This happens because each load fetches the whole category and appends it to what is kept. Podcasts already listed should not be added a second time.

getResultCode merges each success broadcast into ContentViewModel.podcasts. When a set is already stored, it builds a new PodcastDataSet with ArrayUtils.addAll(stored, received) and sets the count to the merged length. It never checks whether a received podcast is already there. LoadContentsTask always asks for the whole category, and createBackgroundTask ignores offset and dataLimit. So any second load for the same category, such as a retry or reload while the ViewModel still holds the earlier result, appends the full list again. buildItems then shows every podcast twice.

I want to filter the received podcasts against the stored ones by podcast id before the append. The ids are compared with ==, the same way onItemPreview compares them, and a small nested loop is enough for category-sized arrays. I am not replacing the stored set with the latest response. The surrounding code and comments are built around extending the set so that the row order follows the order pages arrived in, and keeping that matters if the task ever becomes paged. Filtering keeps the append behaviour and drops only the repeats.

The helper returns the received array unchanged when either array is null. With a null received array, addAll behaves exactly as today. Null entries in the received array pass through, and buildItems already skips them. The first load, when nothing is stored yet, goes through the else branch and is untouched. getResultCode still returns the size of the received page, not the number of new podcasts, so whatever the base class does with that count stays as it is. The example in the merge comment gets one more case to describe the new behaviour. A test should pin down that overlapping ids are dropped while the stored order and the received order are kept.

For example, with stored ids 1, 2, 3 and a received page of ids 3 and 4, the merged set today is 1, 2, 3, 3, 4 with count 5. With the filter it becomes 1, 2, 3, 4 with count 4. The return value is 2 in both cases. Receiving 1, 2, 3 again today gives six rows. With the filter it gives three.

@@ -114,12 +114,14 @@
 
             // An existing set is extended, not replaced: 10 stored podcasts plus 5 received give a
             // new set of 15 with count 15, whose category id and name come from this fragment's
-            // fields rather than from the response.
+            // fields rather than from the response. Received podcasts whose id is already stored
+            // are skipped, so 10 stored plus 5 received, 2 of them already stored, give 13.
             if (((ContentViewModel) viewModel).podcasts != null) {
                 PodcastDataSet podcastDetailSetTemp = new PodcastDataSet();
                 // The stored podcasts come first and the received ones are appended after them, so
                 // the row order follows the order the pages arrived in.
-                Podcast[] newPodcasts = (Podcast[]) org.apache.commons.lang3.ArrayUtils.addAll(((ContentViewModel) viewModel).podcasts.getPodcasts(), podcastDataSet.getPodcasts());
+                final Podcast[] storedPodcasts = ((ContentViewModel) viewModel).podcasts.getPodcasts();
+                Podcast[] newPodcasts = (Podcast[]) org.apache.commons.lang3.ArrayUtils.addAll(storedPodcasts, withoutStoredPodcasts(storedPodcasts, podcastDataSet.getPodcasts()));
                 podcastDetailSetTemp.setPodcast(newPodcasts);
                 podcastDetailSetTemp.setPodcastsCount(newPodcasts.length);
                 podcastDetailSetTemp.setCategoryId(categoryId);
@@ -187,6 +189,33 @@
         }
 
         return podcasts;
+    }
+
+    /**
+     * Drops the received podcasts whose id already appears among the stored ones, so loading the
+     * same category again does not list its podcasts twice.
+     *
+     * @return The received podcasts not yet stored, in received order, or received itself when
+     * either array is null.
+     */
+    private static Podcast[] withoutStoredPodcasts(Podcast[] stored, Podcast[] received) {
+        if (stored == null || received == null) {
+            return received;
+        }
+        List<Podcast> fresh = new ArrayList<>();
+        for (Podcast candidate : received) {
+            boolean alreadyStored = false;
+            for (Podcast existing : stored) {
+                if (existing != null && candidate != null && existing.getPodcastId() == candidate.getPodcastId()) {
+                    alreadyStored = true;
+                    break;
+                }
+            }
+            if (!alreadyStored) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh.toArray(new Podcast[0]);
     }
 
     /**
